The adapter's constructor looks up each of its thirteen shared row colours with its own full `context.getResources().getColor(...)` expression. The block is long and repetitive, and adding or renaming a colour means copying the same chain again. The alternating row background in `getView` also repeats the same `setBackgroundColor` call in both branches of an if/else. Please tidy both spots so each colour lookup and the even/odd background choice are written once. The colours resolved, the static fields that hold them and what every row looks like must stay exactly as they are.

The constructor does two jobs. It sets up the `LayoutInflater`, and then it fills thirteen public static colour fields. Each field gets its own line of the form `color_x = context.getResources().getColor(R.color.x);`. The only part that changes from line to line is the field name and the resource id. The `context.getResources()` prefix is repeated thirteen times and buries what the block really is: a table of field-to-resource pairs.

I want to move that table into a private static method that takes a `Resources` argument and assigns the fields from it. The constructor then fetches `context.getResources()` once and makes one call. Each assignment shrinks to `color_x = res.getColor(R.color.x);`. That is the same `getColor(int)` method the file already uses, so no new API enters the file and nothing is resolved differently. Only the `android.content.res.Resources` import is new.

The method is static because the fields it writes are static. That makes it honest about what it touches: it has no per-instance state and writes only the shared values. It is private because nothing outside needs to reload colours. A subclass that wanted that would have to construct an adapter anyway, and that still happens.

I also considered changing the fields into instance fields, or caching them so later adapters stop overwriting them. The file header already points out that shared overwriting. But the fields are public static, so other code probably reads them directly as `DenryokugaisyaBaseArrayAdapter.color_black` and similar. Changing their nature is a behaviour change, not a refactor. The fields keep their names, types and visibility, and each new adapter still overwrites them exactly as it does today. The comment on the new method says this, so nobody mistakes the extraction for a fix.

The second duplication is in `getView`. The parity test `position % 2 == 0` picks between two `view.setBackgroundColor(...)` calls that differ only in their argument. I want the choice of colour to be an expression and the call to be made once. I'll put the choice in a small protected method that takes the position and returns `color_whitesmoke` or `color_white`. `getView` then does a single `view.setBackgroundColor(...)` with that result. Making the method protected lets subclasses that reuse this base adapter share the same striping rule instead of copying the modulo test. It stays an instance method so a subclass can override it, even though it only reads statics. I'm keeping the Japanese comment about alternating row colours above the call, because it still describes exactly what happens there.

A one-line ternary inline in `getView` would also remove the duplicate call. I prefer the named method because the striping rule is the piece most likely to be shared or varied, and the name says what the expression means. It is still a single expression, so nothing about evaluation order changes. The colour is read from the static field at the moment `getView` runs, as before.

Everything else in `getView` stays put. That covers inflating with `attachToRoot` false, the `ViewHolder` stored in the tag, the existing `getItem(position)` call, and setting the title colour to `color_black` on every call for recycled rows. The constructor still passes resource id 0 to `super` and obtains the inflater the same way, before the colours are loaded. The order of the colour assignments stays the same as today, although no field depends on another, so order would not matter anyway.

On edge cases, `getColor` throws `Resources.NotFoundException` for a missing id. That is still possible only for the same ids, and it is raised from the same constructor call, just one frame deeper. Position parity also behaves identically. For position 0 the old code takes the first branch and sets `color_whitesmoke`, and the new method returns `color_whitesmoke`. For position 3, `3 % 2` is 1, so the old code takes the else branch with `color_white`, and the new expression yields `color_white` as well. `ArrayAdapter` never passes a negative position. If one were passed, `-3 % 2` is -1 in Java, which is not 0, so both versions pick `color_white`.

A test should pin the colour mapping and the striping. After constructing an adapter with a context, each static field should equal `getResources().getColor` for its matching resource id; in particular `color_black`, `color_whitesmoke` and `color_white` drive visible output. For `getView`, positions 0, 1, 2 and 3 should give rows whose background alternates whitesmoke, white, whitesmoke, white. The title text should be black both for a freshly inflated row and for a recycled `convertView`. It is also worth checking that a second adapter built from the same context leaves the fields with the same values, which confirms the refactor did not alter the overwrite behaviour.

Altogether, the constructor shrinks to its setup plus one call, the colour table reads as pairs, and the background rule has a single home. No public name, value or row appearance changes.

@@ -7,6 +7,7 @@
 package jp.obvibex.geppou.denryokugaisya;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,19 +46,27 @@
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		
-		color_whitesmoke = context.getResources().getColor(R.color.whitesmoke);
-		color_white = context.getResources().getColor(R.color.white);
-		color_dimgray = context.getResources().getColor(R.color.dimgray);
-		color_black = context.getResources().getColor(R.color.black);
-		color_lightcyan = context.getResources().getColor(R.color.lightcyan);
-		color_darkred = context.getResources().getColor(R.color.darkred);
-		color_darkslategray = context.getResources().getColor(R.color.darkslategray);
-		color_mintcream = context.getResources().getColor(R.color.mintcream);
-		color_darkgreen = context.getResources().getColor(R.color.darkgreen);
-		color_antiquewhite = context.getResources().getColor(R.color.antiquewhite);
-		color_saddlebrown = context.getResources().getColor(R.color.saddlebrown);
-		color_mistyrose = context.getResources().getColor(R.color.mistyrose);
-		color_seashell = context.getResources().getColor(R.color.seashell);
+		loadColors(context.getResources());
+	}
+
+	/*
+	 * Resolves every shared colour from a single Resources instance. The fields stay static, so
+	 * the most recently created adapter still decides the values all instances and readers see.
+	 */
+	private static void loadColors(final Resources res) {
+		color_whitesmoke = res.getColor(R.color.whitesmoke);
+		color_white = res.getColor(R.color.white);
+		color_dimgray = res.getColor(R.color.dimgray);
+		color_black = res.getColor(R.color.black);
+		color_lightcyan = res.getColor(R.color.lightcyan);
+		color_darkred = res.getColor(R.color.darkred);
+		color_darkslategray = res.getColor(R.color.darkslategray);
+		color_mintcream = res.getColor(R.color.mintcream);
+		color_darkgreen = res.getColor(R.color.darkgreen);
+		color_antiquewhite = res.getColor(R.color.antiquewhite);
+		color_saddlebrown = res.getColor(R.color.saddlebrown);
+		color_mistyrose = res.getColor(R.color.mistyrose);
+		color_seashell = res.getColor(R.color.seashell);
 	}
 	
 	public void setFinish(boolean mode){
@@ -92,13 +101,16 @@
 		holder.textView_Title.setTextColor(color_black);
 
 		// 行ごとに背景色を交互に変える
-		if(position % 2 == 0){
-			view.setBackgroundColor(color_whitesmoke);
-		}else{
-			view.setBackgroundColor(color_white);
-		}
+		view.setBackgroundColor(rowBackgroundColor(position));
 
 		return view;
 	}
+
+	/*
+	 * Background for the row at position: whitesmoke on even rows, white on odd ones.
+	 */
+	protected int rowBackgroundColor(final int position) {
+		return (position % 2 == 0) ? color_whitesmoke : color_white;
+	}
 	
 }
